The two order confirmations on the positions screen, the single close and the reverse, each build their content and dialog by hand. The contract name, code, price, quantity and trade-type lines are written out three times, and so is the price fallback from bid/ask to last price to previous settlement. The reverse-result handlers also work out the same direction-and-leg label twice. Any change to the fallback or to the dialog content has to be made in several places, and the copies can drift apart. The confirmation screens and result messages should look exactly as they do today, with each piece of logic written once.

Today `initBase` and `showCloseDialog` each create a `Bundle`, put "委托确认" under `order_name`, and put a fresh list under `order_content` before filling it. They then append five lines per leg: name, code, price, quantity and trade type. Each leg works out `entrustPrice` with the same three-step fallback. It starts from `buyPrice` for type 0 or `sellPrice` otherwise, then falls back to `nowPrice`, then to `zrjsjPrice`. `initBase` repeats that block twice within itself, once for the closing leg and once for the opening leg, and `showCloseDialog` has a third copy. Both methods end with the same three lines that create the `OrderConfirmDialog`, attach a listener and show it under the tag "orderConfirmDialog".

The result side repeats itself too. `onOrderSuccess` and `onOrderError` both compute `closeOpenText` from `orderStep` and `buySellText` from `selectedInfo.type`, then concatenate the two in front of their own suffix. A change such as new wording for the leg label has to be made in both methods.

I plan three small private helpers. The first appends one leg's five lines for a given trade-type text and resolves `entrustPrice` on the way. The second takes the finished content list and a listener, then builds the bundle and shows the dialog. The third returns the direction plus leg label used by the two result handlers. With these, `initBase` becomes two calls to the leg helper with the blank line between them, followed by the dialog call. `showCloseDialog` becomes a single leg followed by the dialog call.

I also considered a helper that only returns the resolved price. That would still leave the four identical line appends in three places. It would also leave both dialog methods building the bundle and showing the dialog themselves. The leg helper covers the price fallback and the repeated appends together, and it keeps the current side effect: `entrustPrice` is still assigned while the lines are built. `getEntrustPrice` reads that field later, so it has to hold the same value it holds now. In the reverse case the leg helper runs twice and sets the field both times, just as the two inline blocks do. Both legs resolve the same price, so the value left behind is unchanged.

The trade-type text stays with the callers rather than being derived inside the helper. The close leg reads "卖出平仓" or "买入平仓" and the open leg reads "卖出开仓" or "买入开仓", each picked by `selectedInfo.type == 0`. Passing the finished string keeps the helper free of any close-versus-open flag. The existing comment about the opening leg keeping the same direction stays next to the second call, where it still applies.

The bundle currently receives the list before the lines are added and relies on holding the same object. The dialog helper will receive a list that is already full and put it into the bundle. The dialog gets the same content either way, so the comment about the bundle sharing the list no longer describes anything and goes away. The `(ArrayList<String>)` cast stays as it is, since the lists are still created as `new ArrayList<>()` in both callers.

Here is one example. Take a type-0 contract with an empty `buyPrice`, `nowPrice` "1.23" and `kysl` "10". Today the close dialog shows name, code, "委托价格:1.23", "委托数量:10" and "交易类型:卖出平仓", and `entrustPrice` ends up as "1.23". The helper follows the same steps in the same order and gives the same five strings and the same field value. For the reverse, the list has those five lines, then " ", then five more ending with "交易类型:卖出开仓". That matches what `initBase` builds now.

On the result side, take a reverse on a contract whose type is 1. If the second result is an error "X", `orderStep` is 1 at that point, so today's lines produce "买入开仓委托失败:X". The label helper returns "买入开仓", and the caller appends "委托失败:" and the result, which gives the identical string. For a first-leg success on a type-0 contract, the helper returns "卖出平仓", and `onOrderSuccess` adds "  委托编号:" with its two spaces unchanged. The label must still be read before `handleOrderStep` runs, because that call increments `orderStep`. Both handlers keep that order. The note that the label depends on `selectedInfo` being set by a row click moves onto the helper, since the dereference now happens there.

The null guards stay as they are. Both dialog methods still return early when `selectedInfo` is null, before any helper touches it. The result helper is only reached when `orderAction` is 1, and that value is only set through `onEntrust` while a dialog flow is under way, so its risk is no different from today's inline code. Nothing else in the file is touched. The listener fields, the presenter calls and the `IPositionView` methods keep their names and signatures.

A test for this should pin down the exact `order_content` list passed to the dialog for a close and for a reverse. It should cover each price-fallback step: bid/ask present, only `nowPrice` present, and only `zrjsjPrice` present. It should also check that `getEntrustPrice` returns the resolved value afterwards. For the results, it should feed a success and then an error through a reverse on each contract type and compare the two collected message lines character for character.

@@ -241,12 +241,31 @@
      */
     private void initBase() {
         if (selectedInfo == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("order_name", "委托确认");
         List<String> stringList = new ArrayList<>();
-        // The bundle holds this same list object, so the lines added below become the dialog
-        // content.
-        bundle.putStringArrayList("order_content", (ArrayList<String>) stringList);
+        addOrderLines(stringList, selectedInfo.type == 0 ? "卖出平仓" : "买入平仓");
+        stringList.add(" ");
+        // The opening leg keeps the same direction as the close: type 0 sells to open, any other
+        // type buys to open.
+        addOrderLines(stringList, selectedInfo.type == 0 ? "卖出开仓" : "买入开仓");
+        showOrderConfirmDialog(stringList, openPositionListener);
+    }
+
+    /**
+     * Builds a single closing-leg confirmation with the same price fallback; confirming calls
+     * closePosition.
+     */
+    private void showCloseDialog() {
+        if (selectedInfo == null) return;
+        List<String> stringList = new ArrayList<>();
+        addOrderLines(stringList, selectedInfo.type == 0 ? "卖出平仓" : "买入平仓");
+        showOrderConfirmDialog(stringList, closePositionListener);
+    }
+
+    /**
+     * Appends one order leg of the selected contract to the confirmation content and stores the
+     * resolved price in entrustPrice.
+     */
+    private void addOrderLines(List<String> stringList, String tradeType) {
         stringList.add("合约名称:" + selectedInfo.hyName);
         stringList.add("合约代码:" + selectedInfo.hydm);
         // The price falls back in order: buyPrice for type 0, otherwise sellPrice, then nowPrice,
@@ -260,51 +279,18 @@
         }
         stringList.add("委托价格:" + entrustPrice);
         stringList.add("委托数量:" + selectedInfo.kysl);
-        stringList.add("交易类型:" + (selectedInfo.type == 0 ? "卖出平仓" : "买入平仓"));
-        stringList.add(" ");
-        stringList.add("合约名称:" + selectedInfo.hyName);
-        stringList.add("合约代码:" + selectedInfo.hydm);
-        entrustPrice = selectedInfo.type == 0 ? selectedInfo.buyPrice : selectedInfo.sellPrice;
-        if (TextUtils.isEmpty(entrustPrice)) {
-            entrustPrice = selectedInfo.nowPrice;
-        }
-        if (TextUtils.isEmpty(entrustPrice)) {
-            entrustPrice = selectedInfo.zrjsjPrice;
-        }
-        stringList.add("委托价格:" + entrustPrice);
-        stringList.add("委托数量:" + selectedInfo.kysl);
-        // The opening leg keeps the same direction as the close: type 0 sells to open, any other
-        // type buys to open.
-        stringList.add("交易类型:" + (selectedInfo.type == 0 ? "卖出开仓" : "买入开仓"));
-        OrderConfirmDialog orderConfirmDialog = OrderConfirmDialog.newInstance(bundle);
-        orderConfirmDialog.setOrderConfirmListener(openPositionListener);
-        orderConfirmDialog.show(getFragmentManager(), "orderConfirmDialog");
-    }
-
-    /**
-     * Builds a single closing-leg confirmation with the same price fallback; confirming calls
-     * closePosition.
-     */
-    private void showCloseDialog() {
-        if (selectedInfo == null) return;
+        stringList.add("交易类型:" + tradeType);
+    }
+
+    /**
+     * Shows the order confirmation with the given content lines; confirming calls the listener.
+     */
+    private void showOrderConfirmDialog(List<String> stringList, OrderConfirmDialog.OrderConfirmListerner listener) {
         Bundle bundle = new Bundle();
         bundle.putString("order_name", "委托确认");
-        List<String> stringList = new ArrayList<>();
         bundle.putStringArrayList("order_content", (ArrayList<String>) stringList);
-        stringList.add("合约名称:" + selectedInfo.hyName);
-        stringList.add("合约代码:" + selectedInfo.hydm);
-        entrustPrice = selectedInfo.type == 0 ? selectedInfo.buyPrice : selectedInfo.sellPrice;
-        if (TextUtils.isEmpty(entrustPrice)) {
-            entrustPrice = selectedInfo.nowPrice;
-        }
-        if (TextUtils.isEmpty(entrustPrice)) {
-            entrustPrice = selectedInfo.zrjsjPrice;
-        }
-        stringList.add("委托价格:" + entrustPrice);
-        stringList.add("委托数量:" + selectedInfo.kysl);
-        stringList.add("交易类型:" + (selectedInfo.type == 0 ? "卖出平仓" : "买入平仓"));
         OrderConfirmDialog orderConfirmDialog = OrderConfirmDialog.newInstance(bundle);
-        orderConfirmDialog.setOrderConfirmListener(closePositionListener);
+        orderConfirmDialog.setOrderConfirmListener(listener);
         orderConfirmDialog.show(getFragmentManager(), "orderConfirmDialog");
     }
 
@@ -330,6 +316,16 @@
         }
     };
 
+
+    /**
+     * Direction and leg of the current reverse result, e.g. "卖出平仓" for a type-0 contract while
+     * orderStep is still 0. Depends on selectedInfo having been set by a row click.
+     */
+    private String reverseLegLabel() {
+        String closeOpenText = orderStep == 0 ? "平仓" : "开仓";
+        String buySellText = selectedInfo.type == 0 ? "卖出" : "买入";
+        return buySellText + closeOpenText;
+    }
 
     /**
      * Trace: the first result raises orderStep from 0 to 1 and calls openPosition; the second
@@ -364,10 +360,7 @@
         } else if (orderAction == 1) {
             // With orderStep still 0 on the first result, a type-0 contract produces "卖出平仓  委托编号:"
             // followed by the number.
-            String closeOpenText = orderStep == 0 ? "平仓" : "开仓";
-            // Depends on selectedInfo having been set by a row click.
-            String buySellText = selectedInfo.type == 0 ? "卖出" : "买入";
-            errorMessages.add(buySellText + closeOpenText + "  委托编号:" + number);
+            errorMessages.add(reverseLegLabel() + "  委托编号:" + number);
             handleOrderStep();
         }
     }
@@ -378,9 +371,7 @@
             showMessageDialog(result);
             orderAction = -1;
         } else if (orderAction == 1) {
-            String closeOpenText = orderStep == 0 ? "平仓" : "开仓";
-            String buySellText = selectedInfo.type == 0 ? "卖出" : "买入";
-            errorMessages.add(buySellText + closeOpenText + "委托失败:" + result);
+            errorMessages.add(reverseLegLabel() + "委托失败:" + result);
             handleOrderStep();
         }
     }
